Moving through the level test rebinds this question layout again and again, and each bind does its full work even when nothing has changed. The picture is requested, decoded and scaled at 415 by 280 again when the same question is bound a second time. The number and all three choice texts are set anew, so each TextView lays itself out again. Clearing the view does the same for text that is already empty. Rebinding should only touch what actually differs, so moving between questions stays smooth. What users see after each bind or reset must not change.

bindQuizData is the busiest path in this layout. It runs on every question shown, and it runs from init when data arrived before inflation. Each call does three things. It sets txtQuizNumber to String.valueOf(quizNumber). It starts a Glide request with load(quizData.getQuestionImagePath()), override(415, 280) and into(imgQuestion). Then it loops over the three choices, calling setEnabled(true), setText with quizData.getExample(examIndex) and setVisibility(View.INVISIBLE) on each. resetView does similar work in the other direction: it sets the number and the three choice texts to "" and the picture to a null bitmap.

Two of these calls cost far more than the rest. TextView.setText does not check whether the new text matches what it already holds. It rebuilds its layout and usually asks the whole hierarchy for a new measure and layout pass, even for identical text. A Glide request for a path the ImageView already shows still goes through request setup, a cache lookup and target binding. If the memory cache has let the bitmap go, it decodes and scales the image all over again. setEnabled and setVisibility are different. They go through the view flag setter, which does nothing when the flag already has the wanted value, so I leave those calls as they are.

When does the same content get bound twice? The layout is created both by a fragment and by a container layout. Through the base class, quizData can be pushed in before or after inflation, so a question that is already showing is probably rebound now and then. resetView may also run on a layout that is already empty, and it then sets "" on four views that already show "". None of this is wrong, but each of those calls lays out a view for nothing.

For text I add one small private helper that sets text only when it differs. It compares the view's current text with the new text using TextUtils.equals from the platform. That compares content, so a String and the CharSequence the TextView hands back count as equal when their characters match. A null text is treated as "", which is what TextView does with setText(null), so a null choice gives the same empty view as before. The number, the three choice texts in bindQuizData, and the four clears in resetView all go through this helper. It needs one new import, android.text.TextUtils. The number string is still built with String.valueOf as before; building it is cheap, and applying it is the costly part.

For the picture I keep a private field, boundImagePath, holding the path last requested into imgQuestion. bindQuizData reads the path into a local first. That path is probably a String, since it is handed to Glide's load. It starts a new request only when the path is null or differs from boundImagePath, and it records the path after starting the request. The null case always goes through the request, as today. That keeps today's behaviour of handing Glide a null model, so I do not have to reason about what Glide shows for null.

Another approach would be to cancel or clear the Glide request through its own API and let Glide decide what to reuse. But the only Glide calls this layout uses are with, load, override and into, and how to clear a target depends on the library version. Remembering the path needs no new library call. It also catches the common case early, before any request object is built.

resetView has to forget that path, because it empties the picture with setImageBitmap(null), which Glide knows nothing about. If the path stayed set, binding the same question after a reset would skip the request and leave an empty picture. So resetView sets boundImagePath to null next to quizData = null, before the check for a loaded layout. Before inflation the field is null anyway, since bindQuizData returns early while txtQuizNumber is null, so placing it before the check is only for symmetry with quizData. I also update the javadoc above resetView, which now says that both quizData and the remembered path are cleared.

An example. Question 4 with path "a" and choices "cat", "dog", "pig" is bound twice in a row. Today the second bind makes a second Glide request for "a", at 415 by 280 into imgQuestion, and calls setText four more times with the same strings. With the new lines, the second bind finds "a" equal to boundImagePath and makes no request. The helper finds each text equal and calls setText on nothing. It still re-enables the three buttons and hides the three check marks, as today, so a choice tapped in between is cleared exactly as now. What the screen shows is the same either way.

A second example. The same layout is reset and then bound to question 4 again. resetView empties the texts through the helper, which skips any view already empty, clears the bitmap, and sets boundImagePath to null. The next bind sees "a" differ from null, so it requests the picture again and sets all four texts. That matches today's result. Binding question 5 with path "b" after question 4 works just as now: the path differs, so a new request goes out and the field becomes "b".

One edge case stays open. If a load for some path fails and the same question is bound again without a reset, the new code does not retry, while today's code makes the request again. I could only catch this with a listener from the image library. I doubt it matters much, since a reset before moving on clears the path. Glide probably keeps the loaded picture in its view target between binds as long as the screen lives, so skipping the request leaves the shown picture in place. That is worth confirming on a device. The helper could also hide a change in styling if a view ever got spanned text with the same characters. Here every text is a plain string, so that cannot happen.

Nothing a caller uses changes. The constructors, resetView, the quiz set and kind code, the description text and the title image are as before. The new field and helper are private, and onClick is not touched. The comment on the check-mark loop stays true, because that loop still resets every button and check mark. I add short comments at the number and picture lines saying why they skip unchanged work.

A test should pin down four things. Binding the same data twice makes exactly one image request. Binding after resetView makes a fresh request. Binding a different path always makes a request. After each bind and each reset, the texts, check marks and enabled states are exactly what they are today, including "" for a null choice.

@@ -7,6 +7,7 @@
 package com.dalravex.readinggate.legacy.ui.study.leveltest.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,11 @@
 
 	// ImageView
 	private ImageView imgQuestion;	
+	/**
+	 * Path of the picture last requested into imgQuestion, or null when the view holds none.
+	 * bindQuizData skips a new request while the path stays the same, and resetView forgets it.
+	 */
+	private String boundImagePath;
 	private ImageView[] imgExamCheck;
 
 	// Button
@@ -109,12 +115,19 @@
 		if (txtQuizNumber == null) return;		
 		
 		// Quiz Number 설정
-		txtQuizNumber.setText(String.valueOf(quizNumber));
+		// Setting the same text again would still make the TextView measure and lay out anew.
+		setTextIfChanged(txtQuizNumber, String.valueOf(quizNumber));
 		// Question Image
-		Glide.with(getContext())
-                .load(quizData.getQuestionImagePath())
-                .override(415, 280)
-                .into(imgQuestion);
+		// A new request is made only for a picture that is not already in imgQuestion, so
+		// rebinding the same question does not decode and scale the same image again.
+		String imagePath = quizData.getQuestionImagePath();
+		if (imagePath == null || !imagePath.equals(boundImagePath)) {
+			Glide.with(getContext())
+                    .load(imagePath)
+                    .override(415, 280)
+                    .into(imgQuestion);
+			boundImagePath = imagePath;
+		}
 
 		// Example 데이터 출력
 		for (int examIndex = 0; examIndex < txtExample.length; examIndex++) {
@@ -123,7 +136,7 @@
 			btnExamNumber[examIndex].setEnabled(true);
 
 			// Example Text
-			txtExample[examIndex].setText(quizData.getExample(examIndex));
+			setTextIfChanged(txtExample[examIndex], quizData.getExample(examIndex));
 
 			// Example Selected Mark Hide
 			imgExamCheck[examIndex].setVisibility(View.INVISIBLE);
@@ -132,27 +145,41 @@
 	}
 
 	/**
-	 * quizData is cleared before the loaded check, so a later init has nothing to bind, while
-	 * checks and enabled states stay until the next bind.
+	 * quizData and the remembered picture path are cleared before the loaded check, so a later
+	 * init has nothing to bind and the next bind always requests its picture, while checks and
+	 * enabled states stay until the next bind.
 	 */
 	@Override
 	public void resetView() {
 		
 		// Quiz Data를 초기화 시킴.
 		quizData = null;
+		// The null bitmap below bypasses Glide, so the picture must be requested again next time.
+		boundImagePath = null;
 
 		// Layout이 아직 로딩되지 않은 경우 초기화할 View가 없음
 		if (txtQuizNumber == null) return;		
 
 		// Quiz Number 설정
-		txtQuizNumber.setText("");
+		setTextIfChanged(txtQuizNumber, "");
 		// A null bitmap empties the picture without waiting for a new load.
 		imgQuestion.setImageBitmap(null);
 
 		// Example 데이터 초기화
 		for (int examIndex = 0; examIndex < btnExamNumber.length; examIndex++) {			
-			txtExample[examIndex].setText("");
-		}
+			setTextIfChanged(txtExample[examIndex], "");
+		}
+	}
+
+	/**
+	 * Sets text on a view only when it differs from what the view already shows, because
+	 * TextView.setText asks for a new layout even for identical text. A null text counts as
+	 * empty, as it does for setText.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence newText = (text == null) ? "" : text;
+		if (TextUtils.equals(view.getText(), newText)) return;
+		view.setText(newText);
 	}
 
 	@Override
